The order list screen can only reach the payment page when the user taps a pay link inside the web page. Another screen that already knows which order needs paying has to leave the user to find it in the list. Let callers pass the trade number as a string extra named "outtradeno", so that the payment page opens straight away over the list. Opening the screen without it should work as before.

Today the only way into payment from this screen is the intercept callback. When an intercepted URL contains com/payorder, the callback reads outtradeno from the query, creates a Pay and calls toPayPage with an IPayCallback that reloads the web view. The trade number can therefore only come from a link tapped in the page. Nothing in that path looks at the activity's intent, so a caller that already has a trade number has no way to hand it over.

The payment call and its callback sit inside the intercept lambda, and a second entry point would need exactly the same pair. I prefer moving them into a private openPayPage function that takes the trade number, because two copies of the reload callback could drift apart. The alternative is to load a made-up pay URL and let the interceptor catch it. That depends on whether a programmatic load passes through the interceptor at all, and it would put a page load in the way of something that needs only the number. For the extra I reuse the name outtradeno, since it is already the query key for the same value, and I expose it as a constant so callers need not repeat the literal.

The extra should be read at the end of onCreate, once the web view callbacks are in place, because the payment result reloads that web view. The main trap is recreation: after a rotation the activity still holds the same intent, so reading the extra unconditionally would open the payment page a second time. Checking that savedInstanceState is null limits it to the first creation. A missing or blank extra must not start a payment, so both cases are skipped. The trade number is otherwise passed on unchanged, as the link path does, and it is probably the server's job to reject an unknown one.

Take a link ending in com/payorder?outtradeno=A1. Under the present lines toPayPage receives A1 and the callback returns true, and the same holds afterwards, only through openPayPage. Now take an intent carrying outtradeno with the value A1. At present it has no effect on payment, and the user must still find the order. With the new lines, toPayPage receives A1 on the first creation, and any result reloads the list just as it does for a tapped link. An intent with no such extra, or with a value of a single space, opens no payment page.

A test should pin down four cases: a payment page for A1 when the extra is A1, none when the extra is absent or blank, none when the activity is recreated with saved state, and an unchanged outcome for a tapped pay link. One thing still has to be checked on a device: toPayPage will now also be called during onCreate, whereas a tapped link reaches it later. It probably just starts another activity, which is allowed at that point.

@@ -41,16 +41,9 @@
             // .../com/payorder?outtradeno=A1 matches, and A1 becomes the trade number.
             if (it?.contains("com/payorder")==true){
                 Log.i("tag", it);
-                val pay=Pay()
                 // UrlUtil.URLRequest splits the URL's query into keyed values; outtradeno picks
                 // the order that Pay opens its page for.
-                pay.toPayPage(UrlUtil.URLRequest(it)["outtradeno"] as String,this@OrderListHybridActivity,object: IPayCallback {
-                    override fun onResult(resultCode: IPayCallback.Result?, message: String?) {
-                        // Every result reloads the list, regardless of resultCode or message, so
-                        // the page reflects the order's current state after any outcome.
-                        this@OrderListHybridActivity.findViewById<OrderListHybridView>(R.id.lib_campus_hybrid_activity_order_list_hybrid_web_view).reload()
-                    }
-                })
+                openPayPage(UrlUtil.URLRequest(it)["outtradeno"] as String)
                 return@setOnInterceptCallback true
 
             }
@@ -72,6 +65,27 @@
                 }
             }
         })
+        // A caller may name an order to pay at once. The intent survives recreation, so the extra
+        // counts only on the first creation; otherwise a rotation would open the page again.
+        val outTradeNo=intent.getStringExtra(EXTRA_OUT_TRADE_NO)
+        if(savedInstanceState==null&&outTradeNo!=null&&outTradeNo.isNotBlank()){
+            openPayPage(outTradeNo)
+        }
+    }
+
+    private fun openPayPage(outTradeNo: String) {
+        Pay().toPayPage(outTradeNo,this@OrderListHybridActivity,object: IPayCallback {
+            override fun onResult(resultCode: IPayCallback.Result?, message: String?) {
+                // Every result reloads the list, regardless of resultCode or message, so
+                // the page reflects the order's current state after any outcome.
+                this@OrderListHybridActivity.findViewById<OrderListHybridView>(R.id.lib_campus_hybrid_activity_order_list_hybrid_web_view).reload()
+            }
+        })
+    }
+
+    companion object {
+        // Optional string extra: trade number of the order whose payment page opens over the list.
+        const val EXTRA_OUT_TRADE_NO="outtradeno"
     }
 
 }
